The success dialog shown after a report is configured twice in ReportSelectionAction, once for comment reports and once for ask-to-seller reports. Icon, icon size, subtitle colour and close button are repeated line for line, so a change to the look has to be made in both places or the two report kinds drift apart. The rule for which pick gets which message is buried in that setup. Please give the dialog a single definition and make the message rules easy to read for each kind. Users and callers should notice no difference in messages, in when the dialog appears, or in construction.

Both branches of the when on kind end by building an IxmeTorData. Each one sets iconResId to R.drawable.vc_dialog_success, iconSize to DimensionUtils.dpToPx(82), subtitleColor to R.color.warning_title and closeVisible to true, and then passes the object to IxmeTorData.show with fragment. The only value that differs is the string resource behind subtitleText. If somebody changes the icon size or the colour in one branch and forgets the other, the two report kinds start to look different, and nothing in the code would point that out.

The second problem is that the message rule sits in the middle of this setup. For kind 0, msgResId is chosen by a negated comparison with CommentReport.ReportType.REMOVE_COMMENT, between the icon size and the subtitle. For the other kind the rule is split in two: an outer if excludes REPORT_COMMENT, and an inner if separates REPORT_USER from the rest. To learn what a given pick shows, I have to read through the dialog configuration and combine those conditions myself.

I therefore want to separate two questions: which message a report type gets, and what the dialog looks like. The first becomes a small function per enum, both called successMessageFor, each written as a when over the report type. The second becomes showSuccessDialog, which takes a string resource id and does everything the two copies do today. The branches then only connect the two.

The two kinds do not have the same rule, because an ask-to-seller pick can end without a dialog. I express that in the return type: the function for CommentReport.ReportType returns Int, since every comment report is confirmed, and the one for CytaLiaReport.ReportType returns a nullable Int, where null means that no dialog is shown. The call site then uses a safe call with let. I prefer this to a separate boolean check before the call, because the rule would again be spread over two places. Merging both enums into one function would need a parameter of a common enum type and lose the type information that each branch already relies on.

Taking kind 0 with REPORT-style picks first: any type other than REMOVE_COMMENT currently satisfies the negated comparison and shows R.string.report_success_message, while REMOVE_COMMENT shows R.string.report_success_message_removed_comment. In the new when, REMOVE_COMMENT is named explicitly and gives the same removed-comment string, and the else entry gives report_success_message. The rule is the same, only stated positively.

For the other kind, REPORT_COMMENT currently fails the outer condition and nothing is shown; in the new code it maps to null, so let never runs. REPORT_USER shows R.string.ask_to_seller_report_user_success_message before and after. REMOVE_COMMENT, like every remaining type, shows R.string.ask_to_seller_remove_comment_success_message, which is now the else entry. Keeping that else matters: if the enum has or later gains further types, they keep getting the message they get now.

Order needs some care, because a REMOVE_COMMENT pick adds commentId to a list and invokes onDismiss before the dialog is built. I leave those steps where they are, and the dialog call stays after them in both branches. The string is still read with fragment.getString while the dialog is being configured, so it is not resolved any earlier relative to onDismiss than it is now. The only thing that moves is the choice of the resource id, which has no side effects. I also leave the two removal steps alone: they add to different collections, ItemRegistry.items and SharedLists.sharedItems, and sharing them would mean passing a collection around to save very little.

The constructor does not change, and the new functions are private. ReportActionHandler constructs this class with kind 0 for a review and kind 1 for a question, and both calls keep compiling and behaving as they do today. The comments that described the message choice inside the branches move to the functions that now make it, and the comment above the class gains a line saying that both kinds share one dialog.

A test should pin the mapping from pick to message for each kind. For comment reports that means REMOVE_COMMENT and one other type. For ask-to-seller reports it means REPORT_USER, REMOVE_COMMENT and REPORT_COMMENT, with the last one asserting that IxmeTorData.show is not called at all. It is also worth checking that the dialogs of both kinds carry the same icon, icon size, subtitle colour and close flag, and that on a removal onDismiss has run before the dialog is shown. Since show is called on IxmeTorData itself, such a test probably needs a mocking tool or an instrumented fragment.

@@ -18,7 +18,8 @@
 import com.rallemex.rallemex.ui.comment.report.CommentReport
 import app.ui3.DimensionUtils
 
-// kind 0 handles comment reports, any other kind handles ask-to-seller reports
+// kind 0 handles comment reports, any other kind handles ask-to-seller reports;
+// both confirm with the same success dialog, and successMessageFor picks its message
 class ReportSelectionAction(
     val items: Array<out Enum<*>>,
     val onSelect: Function2<Any?, *, Unit?>,
@@ -27,6 +28,19 @@
     val fragment: Fragment,
     val kind: Int
 ) : Function2<Int, String, Unit> {
+    // Every comment report has a message, and only REMOVE_COMMENT differs from the rest.
+    private fun successMessageFor(type: CommentReport.ReportType): Int = when (type) {
+        CommentReport.ReportType.REMOVE_COMMENT -> R.string.report_success_message_removed_comment
+        else -> R.string.report_success_message
+    }
+
+    // null means that the picked type is not confirmed with a dialog.
+    private fun successMessageFor(type: CytaLiaReport.ReportType): Int? = when (type) {
+        CytaLiaReport.ReportType.REPORT_COMMENT -> null
+        CytaLiaReport.ReportType.REPORT_USER -> R.string.ask_to_seller_report_user_success_message
+        else -> R.string.ask_to_seller_remove_comment_success_message
+    }
+
     /**
      * index must lie within items or the lookup throws; label is not read.
      */
@@ -42,18 +56,8 @@
                     ItemRegistry.items.add(commentId)
                     (onDismiss as DispatchLambda).invoke()
                 }
-                // In this branch the success dialog is shown for every pick, and only its message
-                // changes for REMOVE_COMMENT.
-                IxmeTorData().apply {
-                    iconResId = R.drawable.vc_dialog_success
-                    // 82 dp converted to pixels for the current screen.
-                    iconSize = DimensionUtils.dpToPx(82)
-                    val msgResId = if (selected !== CommentReport.ReportType.REMOVE_COMMENT) R.string.report_success_message
-                    else R.string.report_success_message_removed_comment
-                    subtitleText = fragment.getString(msgResId)
-                    subtitleColor = R.color.warning_title
-                    closeVisible = true
-                }.also { IxmeTorData.show(it, fragment) }
+                // In this branch the success dialog is shown for every pick.
+                showSuccessDialog(successMessageFor(selected))
             }
             else -> {
                 // Here the whole enum value is passed to the CytaLiaReportCallback.
@@ -65,20 +69,21 @@
                     SharedLists.sharedItems.add(commentId)
                     (onDismiss as DispatchLambda).invoke()
                 }
-                // REPORT_COMMENT shows no dialog; REPORT_USER gets its own message and every other
-                // type gets the remove-comment message.
-                if (selected !== CytaLiaReport.ReportType.REPORT_COMMENT) {
-                    IxmeTorData().apply {
-                        iconResId = R.drawable.vc_dialog_success
-                        iconSize = DimensionUtils.dpToPx(82)
-                        val msgResId = if (selected === CytaLiaReport.ReportType.REPORT_USER) R.string.ask_to_seller_report_user_success_message
-                        else R.string.ask_to_seller_remove_comment_success_message
-                        subtitleText = fragment.getString(msgResId)
-                        subtitleColor = R.color.warning_title
-                        closeVisible = true
-                    }.also { IxmeTorData.show(it, fragment) }
-                }
+                // REPORT_COMMENT has no message, so it shows no dialog.
+                successMessageFor(selected)?.let { showSuccessDialog(it) }
             }
         }
     }
+
+    // The one definition of the success dialog; only the message varies between picks.
+    private fun showSuccessDialog(messageResId: Int) {
+        IxmeTorData().apply {
+            iconResId = R.drawable.vc_dialog_success
+            // 82 dp converted to pixels for the current screen.
+            iconSize = DimensionUtils.dpToPx(82)
+            subtitleText = fragment.getString(messageResId)
+            subtitleColor = R.color.warning_title
+            closeVisible = true
+        }.also { IxmeTorData.show(it, fragment) }
+    }
 }
